The particle burst always erupts from a small patch around the middle of the bounds it is given, however large those bounds are. For a wide row or a big card this looks like a pop at the centre, not like the view itself breaking up, and the colours taken from different parts of the view are mixed together at once. Callers should be able to ask for a burst in which each particle starts roughly where its colour was picked up, across the whole view. Existing callers must keep the centred burst without changing anything.

The start point of every particle comes from two assignments in `createParticle`: `bounds.centerX()` and `bounds.centerY()`, each shifted by `spreadRange` times a random value from -0.5 up to 0.5. The width and height of the bounds play no part in that shift, so the cloud of start points is the same size for a small icon and for a full-width row. The loop in the constructor does walk a 15 by 15 grid over the bitmap, so it knows which part of the view a colour comes from, but it hands `createParticle` only the colour and the random source. The position is lost at that call.

Take bounds with left 100, top 200, right 1100 and bottom 400, and suppose `spreadRange` comes to 60 pixels. Under the present lines the particle from column 0 and the one from column 14 both get a `startX` between 570 and 630, although their colours come from opposite sides of the view. Vertically both land between 270 and 330. That suits a compact target, but on a view 1000 pixels wide most of the area simply vanishes while a small knot in the middle bursts.

I want the grid position to reach `createParticle`, and a choice between the two ways of placing a particle. The choice is an `Origin` enum with `CENTER` and `SPREAD`. A boolean constructor argument would do the same job, but `true` at the end of a constructor call says nothing to the reader. Simply making `spreadRange` larger is no answer either: it would scatter particles at random without tying a colour to its place, and it would alter the look for everyone.

The particles are built inside the constructor, so the origin has to be known by then. A setter called afterwards would have to rebuild them or move their start points, and it would raise the question of what happens once the animator is running. A constructor argument avoids that. `DisintegrateView` builds the animator with a view, a bitmap and bounds, so that three-argument form stays and delegates with `Origin.CENTER`. The centred branch keeps its expressions and still draws the x offset before the y offset, so the existing burst is placed by the same rule as today.

For `SPREAD` I place the particle at a random spot within its own grid cell: `bounds.left + bounds.width() * (column + 1 + rnd.nextFloat()) / 17f`, and likewise with the row, top and height. With the same bounds and a draw of 0.5, column 0 starts at about 188 and column 14 at about 1012, while row 7 starts at 300. The random part keeps the start points from forming a visible lattice. It also balances the result: cells run from one seventeenth to sixteen seventeenths of each side, so the margins on both sides match.

I could compute the position from `colorStepX` and `colorStepY`, the pixel steps used for sampling. Those are probably whole-number divisions of the bitmap size, which would shrink to zero for a very small bitmap and pile every particle onto the top left corner. Working from `bounds` with a float divisor avoids this, and it places particles in the coordinates the burst already uses even if the bitmap is a different size from the bounds. The price is that a start point may sit slightly away from the exact sampled pixel, which nobody will notice in a moving burst.

Nothing else about a particle needs to depend on the origin. `particle.x` and `particle.y` are copied from the start point straight afterwards, so they follow whichever branch ran. Speed and arc height stay as they are for both choices; particles near the edge of a spread burst may therefore travel outside the bounds, which is probably what the centred burst already does on small views.

A test should pin down that the three-argument constructor still starts every particle within half of `spreadRange` of the centre on each axis. For `SPREAD` it should check that column 0 and column 14 start inside their own cells for bounds whose left and top are not zero, since forgetting that offset is the easiest mistake here. A bitmap only a few pixels wide, paired with large bounds, should still give start points across the whole area.

@@ -32,6 +32,16 @@
 
     private Rect bounds;
 
+    /** Where the particles of a burst start. */
+    public enum Origin {
+        /** All particles start close to the center of the bounds. */
+        CENTER,
+        /** Each particle starts near the part of the bounds its color was sampled from. */
+        SPREAD
+    }
+
+    private final Origin origin;
+
     /**
      * Values run past 1 up to 1.4, so particles keep going beyond the arc's landing point and fall
      * below where they started.
@@ -45,7 +55,19 @@
     private static final float minRadius = UiUtils.dpToPx(App.getInstance(), 2);
     private static final float tinyRadius = UiUtils.dpToPx(App.getInstance(), 1);
 
+    /**
+     * Creates a burst that erupts from the center of the bounds.
+     */
     public DisintegrateAnimator(View v, Bitmap bitmap, Rect bounds) {
+        this(v, bitmap, bounds, Origin.CENTER);
+    }
+
+    /**
+     * Creates a burst whose particles start where the given origin says. The origin is fixed here
+     * because the particles are built right away.
+     */
+    public DisintegrateAnimator(View v, Bitmap bitmap, Rect bounds, Origin origin) {
+        this.origin = origin;
         // The Rect is copied, so later changes to the caller's Rect do not move the burst.
         this.bounds = new Rect(bounds);
         particles = new Particle[15 * 15];
@@ -58,7 +80,8 @@
         // Sample a 15x15 grid of colors from the bitmap, row by row.
         for (int y = 0; y < 15; y++) {
             for (int x = 0; x < 15; x++) {
-                particles[y * 15 + x] = createParticle(bitmap.getPixel((x + 1) * colorStepX, (y + 1) * colorStepY), rnd);
+                int color = bitmap.getPixel((x + 1) * colorStepX, (y + 1) * colorStepY);
+                particles[y * 15 + x] = createParticle(color, x, y, rnd);
             }
         }
         targetView = v;
@@ -68,7 +91,7 @@
         setDuration(duration);
     }
 
-    private Particle createParticle(int color, Random rnd) {
+    private Particle createParticle(int color, int column, int row, Random rnd) {
         Particle particle = new Particle();
         particle.color = color;
         particle.radius = minRadius;
@@ -97,8 +120,15 @@
         particle.velocityY = 4 * particle.peakHeight / particle.velocityX;
         particle.curvature = -particle.velocityY / particle.velocityX;
 
-        particle.startX = bounds.centerX() + spreadRange * (rnd.nextFloat() - 0.5f);
-        particle.startY = bounds.centerY() + spreadRange * (rnd.nextFloat() - 0.5f);
+        if (origin == Origin.SPREAD) {
+            // A random spot in the particle's own grid cell. The cells are a 17th of the bounds in
+            // size and cover 1/17 to 16/17 of each side, so the burst stays centered.
+            particle.startX = bounds.left + bounds.width() * (column + 1 + rnd.nextFloat()) / 17f;
+            particle.startY = bounds.top + bounds.height() * (row + 1 + rnd.nextFloat()) / 17f;
+        } else {
+            particle.startX = bounds.centerX() + spreadRange * (rnd.nextFloat() - 0.5f);
+            particle.startY = bounds.centerY() + spreadRange * (rnd.nextFloat() - 0.5f);
+        }
 
         particle.x = particle.startX;
         particle.y = particle.startY;
